When the swipe layout has no month screen, a horizontal drag that reaches the threshold crashes with a bare NullPointerException. By then the layout has already asked its parents to leave the gesture alone and logged a successful flick. Nothing in the failure says which layout was not set up or what was missing. A swipe in that state should fail with an IllegalStateException that explains the setup mistake, before any other effect. Passing null to setTop should be refused at once with an IllegalArgumentException. Correctly wired screens must swipe exactly as they do now.

The layout keeps its month screen in the private field top, which starts out null and is filled by setTop. In the move handling, a drag at or beyond either threshold calls top.showPrevMonth() or top.showNextMonth() directly. The class comment admits the condition: setTop must come first. Nothing enforces it, though, so a layout that was never wired looks healthy until somebody swipes, and then the failure is a plain NullPointerException from inside touch dispatch.

The order of events makes that failure more misleading. Both branches call requestDisallowInterceptTouchEvent(true) and write the "Action was FLIK" line before they touch top. Someone reading the log therefore sees a recognised flick followed by a crash, which suggests that showing the month went wrong, when in fact there was no month screen to ask. I want the check to be the first thing each branch does, so that an unwired layout neither claims the gesture nor reports a flick it cannot carry out.

Take a drag where moveX is 130 and top is null. At present 130 is at least 120, so the parents are told not to intercept, the left to right line is logged, and top.showPrevMonth() throws the NullPointerException. With the new lines the same drag throws an IllegalStateException whose text begins "Swipe left -> right (dx:130.0) cannot change the month" and goes on to say that setTop was not called with a month screen, ending with the view itself. The platform's description of a view carries its class and, where it has one, its resource id, which helps when a layout file holds more than one of these.

The other direction behaves the same way. A moveX of exactly -120 satisfies the comparison with reverseSwipeThreshold, so today it reaches top.showNextMonth() and fails there; afterwards it fails first, with "right -> left" and dx:-120.0 in the message. A moveX of 119.5 enters neither branch, before or after, so an unwired layout still tolerates presses and short drags. I keep it that way on purpose: refusing on the first touch, or when the view is attached, would break screens that call setTop late but still before any swipe.

I did consider ignoring the swipe quietly when top is null, by returning false and letting the children have the gesture. That would swap a crash for a month view that simply never changes, with no hint why. A missing setTop is a programming mistake, not something a user can run into on a properly built screen, so stopping with an explanation serves better. The outcome is still an exception, just of a different type. Code that catches NullPointerException around touch dispatch would notice, but I think that is improbable.

The second half is setTop itself. It stores whatever it receives, so a null passed there surfaces only at a later swipe, when the caller responsible is no longer on the stack. Throwing an IllegalArgumentException on the spot points straight at that caller, and because the check precedes the assignment, a month screen set earlier stays in place. The known caller, A6_Weight_MONTH_1_top, passes this, which can never be null, so it is unaffected.

Both branches need the same check with only the direction differing, so I put it in one small private method that returns the month screen or throws. Each branch takes the screen from it first and then proceeds in its present order: disallow, log, change month, return true. The class comment needs mending too, since its reason for calling setTop first, that the move branch calls top directly, stops being accurate. The field deserves a line saying when it is null.

Tests should pin down four things. An unwired layout given a press and a move of 130 or -120 throws IllegalStateException with the matching direction in the message, and its parent receives no disallow request. An unwired layout given a move of 119.5 returns false. setTop(null) throws and leaves an earlier month screen working. A wired layout still calls showPrevMonth or showNextMonth once and returns true.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that turns horizontal drags into month changes. It watches touch events on their
  * way to its children and remembers where a press began. Once a move strays 120 pixels or more to
- * either side, it calls the month screen and takes over the gesture. setTop must be called before
- * any swipe, because the move branch calls top directly.
+ * either side, it calls the month screen and takes over the gesture. setTop must be called with a
+ * month screen before any swipe: a swipe without one fails with an IllegalStateException that says
+ * so, and setTop itself refuses null. Presses and shorter drags need no month screen.
  */
 package tokyo.yuz.muscle_training.a6_weight_month;
 
@@ -23,6 +24,10 @@
      */
     private int swipeThreshold = 120;
     private int reverseSwipeThreshold = -120;
+    /**
+     * The month screen that swipes are passed to. It is null until setTop is called, so the swipe
+     * branches get it through requireTop.
+     */
     private A6_Weight_MONTH_1_top top;
     final String TAG = "ACTION";
 
@@ -65,15 +70,18 @@
                 // gesture, so its later moves no longer pass through here and only one month
                 // change happens per drag.
                 if (moveX >= swipeThreshold) {
+                    // Fails here, before the gesture is claimed, if there is no month screen.
+                    A6_Weight_MONTH_1_top monthScreen = requireTop("left -> right", moveX);
                     // Asks the parent views not to intercept the rest of this gesture.
                     requestDisallowInterceptTouchEvent(true);
                     Log.d(TAG, "Action was FLIK left -> right");
-                    top.showPrevMonth();
+                    monthScreen.showPrevMonth();
                     return true;
                 } else if (moveX <= reverseSwipeThreshold) {
+                    A6_Weight_MONTH_1_top monthScreen = requireTop("right -> left", moveX);
                     requestDisallowInterceptTouchEvent(true);
                     Log.d(TAG, "Action was FLIK right -> left");
-                    top.showNextMonth();
+                    monthScreen.showNextMonth();
                     return true;
                 }
                 break;
@@ -86,7 +94,27 @@
         return false;
     }
 
+    /**
+     * Returns the month screen for a swipe that has reached its threshold. Without one, it throws
+     * an IllegalStateException that gives the direction, the distance and this view.
+     */
+    private A6_Weight_MONTH_1_top requireTop(String direction, float moveX) {
+        if (top == null) {
+            throw new IllegalStateException("Swipe " + direction + " (dx:" + moveX
+                    + ") cannot change the month: setTop was not called with a month screen on "
+                    + this);
+        }
+        return top;
+    }
+
+    /**
+     * Sets the month screen that swipes are passed to. Null is refused here, where the caller is
+     * still on the stack, and a month screen set earlier is then kept.
+     */
     public void setTop(A6_Weight_MONTH_1_top top) {
+        if (top == null) {
+            throw new IllegalArgumentException("setTop needs a month screen, got null on " + this);
+        }
         this.top = top;
     }
 }
